In the stored-file list, each cell keeps one remembered click task that toggles selection and otherwise applies the file. The task is rebuilt only when the stored file or the reader settings change. If the cell is composed again with different selection-mode or selected-ids holders, it keeps the old task, which still writes into the old holders. Clicks then change state that the screen no longer reads, and selection looks broken. The click task should always act on the holders the cell is currently drawn with, and still be reused when nothing it depends on has changed.

Each cell of the stored-file list builds its click action as a CoroutineTask of kind 1. The task is constructed from four captured values: the StoredFile at the given index, the selectionMode holder, the selectedIds holder and the ReaderSettings2 instance. The result is kept in the remembered slot read by c.M() and stored with c.i0. Whether the task is built again is decided by `invalid`, which today is `changedFile | c.i(readerSettings2)`, together with the check for the `u0.k_2.a` sentinel. The comment above that test says so directly: the task is rebuilt only when the stored file or the settings change, and "the state holders are captured as they are."

That comment names the defect. Two of the four captured values are not part of the decision. When the cell is composed again with the same file and settings but a different selectionMode or selectedIds holder, `invalid` stays false. The slot no longer holds the sentinel, so the old task is passed to BookSourceScreens.showSearchItem. The rest of the cell is already fresh: `inSelectionMode` and `contains` are read from the current holders on every pass. The cell therefore draws the new state, while a click acts on the old holders. The check mark and the click handler disagree, and a tap appears to do nothing.

Can the holders really change? The list's loader passes `this.fontState`, `this.uriState` and a `selectionState` into the constructor as bitmaps, selectionMode and selectedIds. The first two look like long-lived fields. `selectionState` is probably created closer to the list and could be replaced, for example when the screen resets its selection. I am not relying on that happening often. A remembered value should depend on everything it captures, and today it does not.

The fix is to make both holders keys of the remembered task, the same way readerSettings2 already is. I check each holder with the same `c.i` call used for readerSettings2 and OR the results into `invalid`. I also give the settings check its own local, `changedSettings`, so that the four checks read evenly and the order in which they run is plain to see.

One detail matters. The combination must keep using the non-short-circuiting `|`, as the current line does. With `||`, a true `changedFile` would skip the later checks on that pass, and the number of checks would vary from one composition to the next. That variation is something these sequential checks should not see. With `|`, all four run on every pass in a fixed order: file, settings, selection mode, selected ids. I state this in a short comment so that nobody later turns it into `||` for speed.

I considered two alternatives. The cell could read the holders from `this` at click time instead of capturing them. But CoroutineTask is constructed elsewhere with a fixed argument list, and this cell has no business changing that. The cell could also skip remembering and build a new task on every pass. That would hand showSearchItem a new lambda each time and defeat the reuse the surrounding code clearly wants. Adding the keys keeps the existing construction and the existing reuse, and removes only the staleness.

Here are values for the main case. On the first pass the slot holds `u0.k_2.a`, so the task is built, whatever `invalid` is, both now and after the change. On a later pass with the same StoredFile and settings but a new selectedIds holder, the present code gives `invalid = false | false = false`. The slot holds the old task, so it is reused and writes to the old set. Under the new lines, `changedFile` and `changedSettings` are false and `changedSelectedIds` is true, so `invalid` is true. The task is rebuilt with the new holder and stored with c.i0. On a pass where all four values are the same as before, every check is false and the remembered task is reused exactly as today, so the common scrolling case costs nothing more.

Nothing else in the cell changes. The changed-mask handling at the top is the same, as are the `(n & 147) != 146` test, the `current` flag from the ImageBackground comparison, the bitmap lookup, the arguments to showSearchItem and the closing `c.q(false)`. The constructor and the fields keep their names and types, so the loader's call compiles and behaves as before. The comment above the sentinel check becomes wrong and is rewritten to list all four keys. The file header, which describes the remembered click task, gains a clause saying when the task is rebuilt.

Edge cases are few. If only selectionMode is replaced, its check alone makes `invalid` true, which is right, because the task toggles through that holder too. If both holders and the file change together, all three checks are true and there is still a single rebuild. The sentinel branch is unchanged, so a freshly inserted cell still gets a task even if every check happens to report no change.

A test should compose one cell twice with the same file list and settings, swapping in a new selectedIds holder for the second pass. It should click, and assert that the new holder's set changed and the old one did not. It should do the same for the selectionMode holder. A third case should keep all four inputs identical across passes and assert that the click lambda given to showSearchItem is the same instance both times, so the reuse is pinned down as well.

@@ -3,7 +3,9 @@
  * changed-mask scheme as the search rows. It marks the cell as current when the background is an
  * ImageBackground whose imageId matches the file id. It reads the cached bitmap, the
  * selection-mode flag and the selected-id set from the state holders, then passes everything, with
- * a remembered click task of kind 1, to BookSourceScreens.showSearchItem.
+ * a remembered click task of kind 1, to BookSourceScreens.showSearchItem. The click task is built
+ * again whenever the stored file, the settings or either selection holder changes, so a click
+ * always acts on the holders the cell is drawn with.
  */
 package app.reader.ui2;
 
@@ -78,10 +80,16 @@
             boolean contains = ((Set) selectedIds.getValue()).contains(id);
             boolean changedFile = c.g(storedFile);
             ReaderSettings2 readerSettings2 = this.settings;
-            boolean invalid = changedFile | c.i(readerSettings2);
+            boolean changedSettings = c.i(readerSettings2);
+            // The click task writes through both selection holders, so they are keys as well. The
+            // checks are joined with | and not ||, so every one of them runs on every pass, always
+            // in the same order.
+            boolean changedSelectionMode = c.i(selectionMode);
+            boolean changedSelectedIds = c.i(selectedIds);
+            boolean invalid = changedFile | changedSettings | changedSelectionMode | changedSelectedIds;
             Object rememberedValue = c.M();
-            // The click task is rebuilt only when the stored file or the settings change, or when
-            // the slot holds u0.k_2.a. The state holders are captured as they are.
+            // The click task is rebuilt when the stored file, the settings or either selection
+            // holder changes, or when the slot holds u0.k_2.a.
             if (invalid || rememberedValue == u0.k_2.a) {
                 CoroutineTask action = new CoroutineTask(storedFile, selectionMode, selectedIds, readerSettings2, 1);
                 c.i0(action);
